When a salt in the strip-salts configuration cannot be encoded, saving still writes a SaltDefinition entry for it, with no ID, format or structure. The only sign of trouble is a stack trace on the console, so the user loses a salt without knowing and the saved configuration holds a meaningless entry.

Saving should write only complete salt definitions and carry on with the remaining salts. Afterwards the element should be able to say which salts the last save left out, so that the calling code can warn the user. That answer must not outlive the action state it describes.

The weakness sits in the loop of store. For each salt it first calls addElement("SaltDefinition") and only then enters the try block that encodes the molecule. If ConfigurationIOUtility.encode throws, the child is already part of the output, and the two catch blocks only print the exception. The comment in the loop admits as much: an empty SaltDefinition stays behind.

Two separate things go wrong there. The stored XML gets an entry that describes no salt, and the code that asked for the save has no way to learn about it, because store returns void and swallows the exception. Fixing only the first would arguably make matters worse, since the last trace of the lost salt in the file would vanish as well. So I want both: no incomplete entry, and an answer to the question of which salts are missing.

Take a list of three salts, A, B and C, where B cannot be encoded. Today the StripSalts element ends up with three SaltDefinition children: A with ID, format and CDATA, then a bare one without attributes or content, then C complete. With the new lines it gets two children, A and C in that order, and the element reports a list holding just B.

The smallest case is a list with one salt that fails. Today that gives a single bare child. Afterwards there is no child at all, only the usedefaultsalts attribute, which is the same shape an empty salt list already produces. Whatever reads the configuration therefore meets no new form of XML, whereas a bare SaltDefinition is something a reader probably has trouble turning back into a molecule.

The cure for the incomplete entry is order. Everything that is obtained from the salt, meaning the representation, the ID text, the format and the molecule string, is read before the child is added. I move this into a small private method that handles one salt and returns whether it was written. The loop in store then stays short, and the rule that a failing salt leaves nothing behind is stated in one place. Adding the child first and removing it again in each catch block would also work, but it needs the same cleanup twice and relies on nobody forgetting it later.

Building the child detached and attaching it at the end is another option I considered. I prefer to keep calling addElement on the parent, because that is how the child is created today and it leaves any namespace handling of the parent exactly as it is. For salts that encode properly the attributes and the CDATA are written by the same calls in the same order, so their part of the stored format does not move.

Letting store throw on the first bad salt would make the failure loud, but it would also cost the user every good salt after it, and probably the rest of the configuration being saved. It would change what callers have to expect from an overridden method too. Today the loop continues after a failure, and I want to keep that. I also keep the two catch clauses and their stack traces, since the exception detail is still useful to a developer and nothing else carries it.

For the report, the element keeps a list of the salts left out by the last store and offers it through a getter. The list is collected in a local variable and assigned only when the loop has finished. If an exception other than the two handled ones escapes from store, the element does not present a half-built result as if it were final. The assigned list is unmodifiable, so a caller can hold on to it or show it without being able to disturb the element.

I do not fire a property change from store. Listeners on this element hear about changes to the action and its settings, and saving is neither. Something that treats every event as a modification could mark a configuration as changed merely because it has been saved. The code that calls store knows when it has finished and can ask at that moment.

The report must not go stale. If the user removes the offending salt, the action fires a property change and this element's listener re-fires it. I clear the list there before the event goes out, so anyone reacting to the event already sees the fresh state. This clears on any change of the action, including ones that do not touch the salts. That is a deliberate simplification: the report describes a save of a state that no longer exists, and the next save establishes it again.

Replacing the action needs the same treatment, because the salts left out earlier belong to the old one. In setAction the list is reset right after the new action is assigned, ahead of both the validation and the "action" event. The configuration reader hands its action in through setAction and the editor fetches it through getAction; neither signature changes, so both keep working as they are. The field also starts out as an empty list, so a caller who asks before any save gets an empty answer rather than null.

The clone needs a decision as well. The copied field would otherwise carry over the report of the element it was cloned from, and those molecules come from the other element's action, whereas the clone gets its own copy of that action. The clone has never been stored, so an empty list is the truthful value, and I set it explicitly next to where its listener is attached.

I leave validity alone. It would be tempting to mark the element invalid once a salt has failed to encode, but the validate call in the listener and in setAction follows the action, and mixing the outcome of a save into it would make the flag change during saving. It could also block a configuration that still works in memory. Reporting is enough for a caller to warn, and a stricter policy can be built on top of it if someone wants one.

Tests should pin down the mixed list: two children in the original order, each with format and content, and exactly the failing salt reported. A list that encodes fully should give one child per salt and an empty report. Further cases are the single failing salt, a second store that replaces the first report rather than adding to it, and the report being empty after a change in the action, after setAction and on a clone. Provoking the failure needs a molecule that cannot be expressed as cxsmarts; which one serves best still has to be checked against the encoder. The class documentation and the opening comment should mention the omission too, since they describe what ends up in the XML.

@@ -3,6 +3,8 @@
  * into a StripSalts XML element. A listener on the action re-fires each of its property changes to
  * this element's listeners and revalidates, so validity follows the action's isValid. setAction
  * and clone keep that listener attached to the element's current action.
+ * Salts that cannot be encoded are left out of the XML and remembered until the action changes or
+ * is replaced, so that the code which stored the element can report them.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -15,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.w3c.dom.DOMException;
@@ -31,11 +35,19 @@
  * <br/><i>&gt;</i>
  * <br/><i>&nbsp;&nbsp;&lt;SaltDefinition format="cxsmarts" ID="propertyValue"&gt;<![CDATA[encoded-salt]]&gt;&lt;SaltDefinition&gt;</i>
  * <br/><i>&lt;/StripSalts></i>
+ * 
+ * <br/>A salt that cannot be encoded gets no SaltDefinition. The salts left out this way are
+ * available from {@link #getUnstoredSalts()} after the element has been stored.
  */
 @Deprecated
 public class StripSaltsElement extends ConfigElement {
 
     private StripSaltsAction stripSalts = null;
+    /**
+     * Salts of the current action which the last store had to leave out. Never null and never
+     * modified in place, only replaced.
+     */
+    private List<Molecule> unstoredSalts = Collections.emptyList();
     /**
      * Created during field initialization, before the constructor body, so the constructor's
      * setAction can attach it.
@@ -64,6 +76,17 @@
 	}
 
 	/**
+	 * Tells which salts are missing from the XML written by the last {@link #store(Element)}.
+	 * The list is emptied when the action changes or is replaced.
+	 * 
+	 * @return the salts that could not be encoded, in the order of the action's salt list; empty if
+	 * all of them were written or the element has not been stored yet. The list is unmodifiable.
+	 */
+	public List<Molecule> getUnstoredSalts() {
+		return unstoredSalts;
+	}
+
+	/**
 	 * @param action the action to set
 	 */
 	public void setAction(StripSaltsAction action) {
@@ -74,6 +97,8 @@
         	stripSalts.removePropertyChangeListener(propertyChangeListener);
         }
 		stripSalts = action;
+		// Salts left out earlier belong to the replaced action.
+		unstoredSalts = Collections.emptyList();
         if (stripSalts != null) {
         	stripSalts.addPropertyChangeListener(propertyChangeListener);
         }
@@ -88,26 +113,44 @@
         
         element.addAttribute("usedefaultsalts", String.valueOf(stripSalts.isUseDefaultSalts()));
         
-        // One SaltDefinition child is written per salt in the action's list; an empty list leaves
-        // only the usedefaultsalts attribute.
+        // One SaltDefinition child is written per salt that can be encoded; without any such salt
+        // only the usedefaultsalts attribute is left.
+        List<Molecule> leftOut = new ArrayList<Molecule>();
         for (Molecule salt : stripSalts.getSaltList()) {
-            Element saltDefinition = element.addElement("SaltDefinition");
-			try {
-				// The child already exists before encoding, so if encoding throws, the exception
-				// is only printed and an empty SaltDefinition stays in the output.
-				ConfigurationIOUtility.MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(salt, "cxsmarts");
-			
-				// ID is taken from the salt's own ID property, converted to text by MPropHandler.
-				saltDefinition.addAttribute("ID", MPropHandler.convertToString(salt.properties(), "ID"));
-				saltDefinition.addAttribute("format", representation.getFormat());
-				saltDefinition.addCDATA(representation.getMolecule());
-			} catch (DOMException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            if (!storeSalt(element, salt)) {
+                leftOut.add(salt);
+            }
         }
+        // Assigned only after the loop, so an incomplete result is never visible.
+        unstoredSalts = Collections.unmodifiableList(leftOut);
     }
+
+	/**
+	 * Writes one salt as a SaltDefinition child of the given element. Everything is read from the
+	 * salt before the child is added, so a salt that cannot be encoded leaves nothing behind.
+	 * 
+	 * @return true if the salt was written, false if it was left out
+	 */
+	private static boolean storeSalt(Element element, Molecule salt) {
+		try {
+			ConfigurationIOUtility.MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(salt, "cxsmarts");
+			// ID is taken from the salt's own ID property, converted to text by MPropHandler.
+			String id = MPropHandler.convertToString(salt.properties(), "ID");
+			String format = representation.getFormat();
+			String molecule = representation.getMolecule();
+
+			Element saltDefinition = element.addElement("SaltDefinition");
+			saltDefinition.addAttribute("ID", id);
+			saltDefinition.addAttribute("format", format);
+			saltDefinition.addCDATA(molecule);
+			return true;
+		} catch (DOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	public ConfigElement clone() throws CloneNotSupportedException {
@@ -117,6 +160,8 @@
 		element.stripSalts = stripSalts.clone();
 		element.propertyChangeListener = createListener(element);
 		element.stripSalts.addPropertyChangeListener(element.propertyChangeListener);
+		// The clone itself has not been stored, so it does not take over the salts left out here.
+		element.unstoredSalts = Collections.emptyList();
 		return element;
 	}
 	
@@ -124,6 +169,8 @@
 		return new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+                // The last store no longer describes the action; cleared before listeners are told.
+                element.unstoredSalts = Collections.emptyList();
                 element.getPropertyChangeSupport().firePropertyChange(evt);
                 element.validate();
 			}
